The retail item callback is meant to reach its screen's view model weakly, yet it also stores that same view model in a strong public field. While anything holds the callback, the screen's state cannot be released, and the "reference is cleared" case never really happens. If it did, added items would still hand their image to the advertisement binder for a screen that is gone.

The callback should not keep the view model alive on any of the three screens, and should do nothing once it is gone. Dropping the public presenter field is fine; construction and live-screen behaviour must stay as they are.

The callback carries two routes to the view model. One is `presenter`, a public final field of type `ViewModel`, assigned straight from the constructor argument. The other is `presenterRef`, a `WeakReference` assigned from the second argument. Each of the three bodies casts `this.presenter` for the image step and then casts `this.presenterRef.get()` to the same class for the bookkeeping, so the two are probably always the same object.

That pairing defeats itself. A weak reference is only cleared by the collector when nothing reaches its referent strongly, and here the object that holds the weak reference also holds a strong one. As long as something keeps the callback, `presenter` keeps the view model, and `presenterRef.get()` keeps returning it. The null checks on `current` look like protection for a screen that has gone away, but in ordinary running they have nothing to protect against.

How long the callback lives is decided by whoever receives it, and I have not confirmed that. Item list code and composed UI may well hold a callback longer than the screen's own scope, and the weak reference suggests that the author expected this. Whatever the exact lifetime, this class should not be what extends the view model's life, and at present it is.

There is a second, smaller inconsistency behind the first. Even if the reference were cleared, the image step would not notice, because it reads `presenter` and runs before the weak reference is looked at. Handing an image URL to `CatalogAdvertisementBinder` on behalf of a screen that no longer exists is work nobody can benefit from, and it sits oddly beside bookkeeping that is skipped in the same situation.

Take the category body, kind 1, with a cleared reference, an item whose `image.url` is "a.png", section "milk" and added true. Today the body casts `presenter`, builds the one-element list ["a.png"] and passes it to `fillAdvertisements` with `userSessionProvider`. Only then does it find `current` null and skip tracking. With the new lines, `current` is read first, comes back null, and the body returns `UnitValue.instance` with no image handed over and nothing tracked.

The fix is to have a single route. I remove the `presenter` field and let every body read `presenterRef` once, at the top, into `current`. If it is null the body returns `UnitValue.instance`, the same value it returns on every other path. Otherwise both the image step and the bookkeeping work from that one local. The local is a strong reference, but only for the duration of the call, which is what I want: the view model cannot vanish between the image step and the tracking.

I consider keeping the field and merely moving the null check ahead of the image step. That would tidy the second inconsistency and leave the real one, since the field would still pin the view model and the check would still never fire. Capturing only the pieces the image step needs, such as `popupFrequency` or `addressHandler`, is another possibility, but those objects could themselves lead back to the view model, and it would need a differently typed field for each screen. The weak reference is already here and already trusted by the bookkeeping, so using it throughout is the smaller and clearer answer.

The constructor keeps its three parameters in the same order. Code that builds the callback passes a view model, a weak reference and a kind, and I do not want to force a change there for a problem that lives inside this class. The first argument is simply no longer stored. An ignored parameter invites someone to store it again later, so a comment at that spot says why it is not kept.

Removing a public field is a visible change and I treat it as one. It cannot stay in a compatible form, because a readable field holding the view model is exactly the defect. The bodies here read it only for the image step, and I still have to check that no other class reads it directly; if one does, it can call `get()` on `presenterRef`, which stays public with the same type.

On a live screen nothing should differ. For kind 0 with added true, section "similar", item id "42" and image "a.png", both the present and the new lines hand ["a.png"] over with `popupFrequency`, and, when the menu controller exists and `isVisible` is true, both put "42" in the set stored under "similar". The product-page bookkeeping loses one level of nesting because the null check moves up, but its conditions and the order of its steps stay the same.

The null section id needs care, because it must not be folded into the early return. Today an add with a null section id still hands its image over and only the bookkeeping is skipped. In all three bodies I keep the section check where it is, after the image step, so a live screen with image "a.png" and no section still gets the image. The only thing that stops the image step newly is a missing view model.

The type contract shifts slightly. The comment on `kind` says the presenter must be the type the selected body casts to, or a `ClassCastException` follows. After the change that cast is applied to whatever `presenterRef` returns, and a cleared reference casts as null without complaint. A mismatched view model therefore still fails while it is alive, and the comment has to speak of the object behind the reference. The comment on `presenterRef` and the description at the top of the file also describe the image step using the strong field, so both need rewriting.

For tests, the dependable way to model a vanished screen is to call `clear()` on the `WeakReference` passed in, rather than hoping for a collection. For each of the three kinds, an add with an image after `clear()` should return `UnitValue.instance` and never reach `fillAdvertisements`. That call is static, so observing it probably needs a static mock. This case fails on the present lines, which makes it the one that pins the behaviour.

Alongside it I want live-screen cases: an add with a section id does the image step and the bookkeeping, and an add with a null section id does only the image step. A collection-based check, where the test drops its own view model, keeps the callback and waits for the reference to empty, would show the retention directly, but its timing makes it better suited to a manual check than to a suite that must pass every time.

@@ -2,10 +2,11 @@
  * Five-argument callback that handles an item being added or removed, as given by the added flag,
  * with one body per screen chosen by kind: 0 for the product page, 1 for a retail category, and
  * any other value for the retail home. Each body casts its arguments to the item, section id,
- * added flag and position. On an add whose item has an image URL, it hands that single URL to
- * CatalogAdvertisementBinder with a field of the strongly held presenter. The remaining
- * bookkeeping reads the view model through presenterRef and is skipped when that reference is
- * cleared or the section id is null.
+ * added flag and position. The view model is reached only through presenterRef, so a callback that
+ * outlives its screen does not keep the view model in memory. Once that reference is cleared, every
+ * body returns without doing any work. While it is alive, an add whose item has an image URL hands
+ * that single URL to CatalogAdvertisementBinder with a field of the view model. The remaining
+ * bookkeeping is skipped when the section id is null.
  */
 package unnamed;
 
@@ -30,22 +31,26 @@
 
 public final class AnalyticsCallback implements ComposableLambda4 {
     /**
-     * Selects the body in invoke. The presenter must be the view model type that case casts to,
-     * otherwise a ClassCastException follows.
+     * Selects the body in invoke. The view model behind presenterRef must be of the type that case
+     * casts to, otherwise a ClassCastException follows while that view model is alive.
      */
     public final int kind;
 
-    public final ViewModel presenter;
     /**
-     * Read with get() before each tracking step; once the reference is cleared, those steps are
-     * skipped, while the image step still uses presenter.
+     * The only path from this callback to the view model. Each body reads it once with get(), at
+     * the top, and uses that result for both the image step and the tracking step. Once the
+     * reference is cleared, both steps are skipped.
+     *
+     * Do not add a strong field for the view model next to it: that would keep the view model
+     * reachable for as long as the callback is, and this reference would never be cleared.
      */
     public final WeakReference presenterRef;
 
     public AnalyticsCallback(ViewModel presenter, WeakReference presenterRef, int kind) {
         super();
         this.kind = kind;
-        this.presenter = presenter;
+        // presenter is part of the signature for the code that builds this callback, but it is
+        // deliberately not stored: the view model must stay reachable through presenterRef only.
         this.presenterRef = presenterRef;
     }
 
@@ -56,32 +61,35 @@
                 CartState2 item = (CartState2)itemArg;
                 String sectionId = (String)sectionArg;
                 boolean added = ((Boolean)addedArg).booleanValue();
-                ProductPageViewModel viewModel = (ProductPageViewModel)this.presenter;
+                // The local keeps the view model alive for the rest of this call, so the image
+                // step and the bookkeeping below always see the same object.
+                ProductPageViewModel current = (ProductPageViewModel)this.presenterRef.get();
+                if(current == null) {
+                    // The screen is gone, so there is nothing to show an image on or to record.
+                    return UnitValue.instance;
+                }
                 if(added) {
                     // The URL list is built only for adds, and only when the item has an image
                     // with a non-null url.
                     String imageUrl = item.image == null ? null : item.image.url;
                     if(imageUrl != null) {
                         List urls = Collections.singletonList(imageUrl);
-                        CatalogAdvertisementBinder.fillAdvertisements(viewModel.popupFrequency, urls);
+                        CatalogAdvertisementBinder.fillAdvertisements(current.popupFrequency, urls);
                     }
                 }
                 // Product-page bookkeeping records adds only; a removal changes nothing here.
                 if(added && sectionId != null) {
-                    ProductPageViewModel current = (ProductPageViewModel)this.presenterRef.get();
-                    if(current != null) {
-                        RestMenuController menuController = current.analytics;
-                        // Item ids are collected only while the menu controller exists and reports
-                        // isVisible.
-                        if(menuController != null && menuController.isVisible) {
-                            LinkedHashMap sections = menuController.expandedSections;
-                            // getOrDefault returns a fresh set that is not yet in the map, so the
-                            // put below is what stores it for a new section. A duplicate item id
-                            // leaves the set unchanged.
-                            Object itemIds = sections.getOrDefault(sectionId, new LinkedHashSet());
-                            ((Set)itemIds).add(item.id);
-                            sections.put(sectionId, itemIds);
-                        }
+                    RestMenuController menuController = current.analytics;
+                    // Item ids are collected only while the menu controller exists and reports
+                    // isVisible.
+                    if(menuController != null && menuController.isVisible) {
+                        LinkedHashMap sections = menuController.expandedSections;
+                        // getOrDefault returns a fresh set that is not yet in the map, so the
+                        // put below is what stores it for a new section. A duplicate item id
+                        // leaves the set unchanged.
+                        Object itemIds = sections.getOrDefault(sectionId, new LinkedHashSet());
+                        ((Set)itemIds).add(item.id);
+                        sections.put(sectionId, itemIds);
                     }
                 }
                 return UnitValue.instance;
@@ -93,16 +101,21 @@
                 // Kept boxed and passed through unchanged, so a null position reaches
                 // trackAddedItem without unboxing.
                 Integer position = (Integer)positionArg;
-                RetailCategoryViewModelImpl viewModel = (RetailCategoryViewModelImpl)this.presenter;
+                // Read once, before the image step, so that a cleared reference skips that step
+                // as well as the tracking.
+                RetailCategoryViewModelImpl current = (RetailCategoryViewModelImpl)this.presenterRef.get();
+                if(current == null) {
+                    return UnitValue.instance;
+                }
                 if(added) {
                     String imageUrl = item.image == null ? null : item.image.url;
                     if(imageUrl != null) {
                         List urls = Collections.singletonList(imageUrl);
-                        CatalogAdvertisementBinder.fillAdvertisements(viewModel.userSessionProvider, urls);
-                    }
-                }
-                RetailCategoryViewModelImpl current = (RetailCategoryViewModelImpl)this.presenterRef.get();
-                if(current != null && sectionId != null) {
+                        CatalogAdvertisementBinder.fillAdvertisements(current.userSessionProvider, urls);
+                    }
+                }
+                // A null section id skips the tracking only; the image step above has already run.
+                if(sectionId != null) {
                     String itemId = item.id;
                     RetailAnalyticsTracker tracker = current.retailAnalytics;
                     if(added) {
@@ -145,16 +158,20 @@
                 Integer position = (Integer)positionArg;
                 // Same flow as kind 1, but the image step uses addressHandler and tracking uses
                 // the home view model's analytics tracker.
-                RetailHomeViewModel viewModel = (RetailHomeViewModel)this.presenter;
+                // As there, a cleared reference skips both steps.
+                RetailHomeViewModel current = (RetailHomeViewModel)this.presenterRef.get();
+                if(current == null) {
+                    return UnitValue.instance;
+                }
                 if(added) {
                     String imageUrl = item.image == null ? null : item.image.url;
                     if(imageUrl != null) {
                         List urls = Collections.singletonList(imageUrl);
-                        CatalogAdvertisementBinder.fillAdvertisements(viewModel.addressHandler, urls);
-                    }
-                }
-                RetailHomeViewModel current = (RetailHomeViewModel)this.presenterRef.get();
-                if(current != null && sectionId != null) {
+                        CatalogAdvertisementBinder.fillAdvertisements(current.addressHandler, urls);
+                    }
+                }
+                // A null section id skips the tracking only; the image step above has already run.
+                if(sectionId != null) {
                     String itemId = item.id;
                     RetailAnalyticsTracker tracker = current.analytics;
                     if(added) {
